Feed cards are recycled, but binding an item does not set every part of the card. An item whose type is not recognised keeps the type icon and play overlay of the item shown there before. A card that once showed a coloured idea keeps that colour behind later items, including ideas with a missing or malformed colour code. The look of a card should depend only on the item it shows. Unrecognised types should show no type icon and no overlay, and items without a usable colour should get the normal image background.

The holder binds a HomeContentItem in two passes: setupContentIcon, then setupContentInfo. RecyclerView hands the same holder to many items, so a property that one bind sets and the next bind skips carries over to the wrong item. Two properties of this card have that problem: the type icon with its play overlay, and the background of feedItemImage. The existing comments even describe this carry-over, so the behaviour is known but unresolved.

The first leak is in setupContentIcon. Its when statement has six branches, three on objectType and three on contentType, and no else. Each branch sets both feedItemPlayIcon.visibility and the compound drawable of feedItemTime. An item that matches none of the branches sets neither, so both views stay as the previous item left them. Nothing in setupContentInfo repairs this, because its own icon calls cover only ideas, idea sets and guides.

A concrete sequence shows it. A holder first binds an item whose contentType is ContentType.AUDIO.type and whose objectType is not one of the three special ones. The overlay becomes VISIBLE and the drawable becomes listen_icon. The holder is then reused for an item that matches no branch. Under the present lines that card still shows the play overlay and listen_icon, which tells the user it is something to listen to. Under the new lines the overlay is GONE and the drawable resource is 0, which clears the icon.

The second leak is the background colour. The code calls setBackgroundColor only for an idea or idea set with a non-empty colorCode that Color.parseColor accepts. No path ever undoes that call. If an idea with the code "#336699" is followed by a text article in the same holder, the article's image view keeps the "#336699" background. That colour can show while the image loads, when no image is available, or through transparent parts of the image.

Ideas themselves are affected too. If the second item is an idea with the code "#12345", Color.parseColor throws IllegalArgumentException, because a code starting with # needs six or eight digits. The empty catch block then leaves "#336699" in place, so one idea wears another idea's colour. With the new lines the malformed code is still tolerated without a crash, but the view goes back to its normal background.

For the icon, I want a structure in which forgetting a branch is impossible. I turn the when into an expression that yields a drawable resource and a play overlay visibility, and the two view calls follow it once. As an expression, the when must have an else, and the compiler enforces that. Simply appending an else block to the present statement would also fix the symptom, but it would add a seventh copy of the same pair of calls.

The order of the conditions has to stay as it is. Object type is tested before content type, so a guide that also carries an audio contentType still gets ic_guide and no overlay. For each of the six recognised cases the resource and the visibility are the same values as now. The only new outcome is the else, which gives 0 and View.GONE. Passing 0 to setCompoundDrawablesWithIntrinsicBounds is the documented way to ask for no drawable on that side.

Once setupContentIcon always decides the icon, the repeated icon calls in setupContentInfo have no purpose. They set ic_idea_home or ic_guide and hide the overlay again, exactly as the first pass already did for the same objectType. Keeping them would leave two places that must agree whenever an icon changes. I therefore drop them and let that when choose only the text: the subtitle for ideas and idea sets, and the guide_label string for guides.

The background needs a value to return to. Setting it to transparent or null would be simple, but the layout may define its own background for that image view, and I do not want to erase it. The holder can read feedItemImage.background when it is constructed, before any bind has touched it. The adapter creates the holder with HomeContentViewHolder(binding), and that binding is probably freshly inflated, so the value read there is the layout's own. It may be null, hence the Drawable? type.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour, the saved reference would then be recoloured by the first idea, and restoring it would restore the idea's colour. To avoid this, the new code assigns a fresh ColorDrawable for each coloured idea and never calls setBackgroundColor, so the saved drawable is never altered.

I move the background decision into its own function, setupImageBackground, which bindTrendingItem calls between the other two. It starts from the layout's background, replaces it only when the item is an idea or idea set with a code that parses, and assigns the result once at the end. That single unconditional assignment gives the same guarantee as the icon code. A type other than an idea still ignores its colorCode, as it does today.

An idea with a valid code looks the same as before, since a ColorDrawable of the parsed colour paints the same fill that setBackgroundColor produces. What a user can notice is limited to three situations: unrecognised types lose any icon and overlay, non-idea items lose a left-over colour, and ideas without a usable code do as well. An unrecognised item in a brand new holder also ends up without an icon, even if the layout declares one, which is consistent with how it looks after reuse.

The comments need attention as well. The header says that the second pass sets the icon again and that untouched views keep their old state, and the comment above the icon branches says an unmatched item keeps the previous icon. Both become false, as does the remark that ideas and guides replace the drawable in setupContentInfo. I rewrite them to state the new rule, so that whoever adds a content type later knows that every bind must set these views.

A test should bind two items in a row to one holder, because a single bind cannot reveal any of this. One case binds an audio item and then an unmatched one, and expects a GONE overlay and no start drawable. Another binds an idea with "#336699" and then a text item, an idea with an empty code and an idea with "#12345", expecting the initial background each time. That second case should also run with a plain colour as the initial background, which pins down the ColorDrawable trap. Finally, each of the six recognised types should keep its present icon and overlay.

@@ -2,14 +2,16 @@
  * Binds one HomeContentItem into a feed card. It picks the small type icon and play overlay from
  * the item's object or content type and loads the small mobile image through Glide. It also sets
  * the title, the time or subtitle text, an optional meeting pill and a viewed marker.
- * bindTrendingItem runs setupContentIcon first and setupContentInfo second, so for ideas, idea
- * sets and guides the second pass sets the icon again and also sets the text. Holders are
- * recycled, so any view that a branch does not touch keeps the state left by the previous item
- * bound to it.
+ * bindTrendingItem sets the type icon first, the image background second, and the image and
+ * texts last. Holders are recycled, so every bind has to set the icon, the play overlay and the
+ * background, also for an item that has none of its own. Otherwise the card would keep the state
+ * left by the previous item bound to it.
  */
 package com.jalleto.mdrtmember.ui.dashboard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,41 +26,50 @@
 
 class HomeContentViewHolder(private val binding: ListFeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The background the layout gives the image, read before any item is bound. It is restored for
+    // items without a colour of their own, and is null when the layout sets none.
+    private val layoutImageBackground: Drawable? = binding.feedItemImage.background
+
     fun bindTrendingItem(homeContentItem: HomeContentItem, dashboardContentType: DashboardContentType) {
         setupContentIcon(homeContentItem)
+        setupImageBackground(homeContentItem)
         setupContentInfo(homeContentItem, dashboardContentType)
     }
 
     private fun setupContentIcon(homeContentItem: HomeContentItem) {
-            // Object type is checked before content type, so an idea or guide gets its own icon
-            // whatever its contentType is. An item matching none of the six branches keeps the
-            // play icon visibility and drawable of the previously bound item.
-            when {
-                homeContentItem.objectType == HomeContentType.IDEAS_SET.type -> {
-                    binding.feedItemPlayIcon.visibility = View.GONE
-                    binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_idea_home, 0, 0, 0)
-                }
-                homeContentItem.objectType == HomeContentType.IDEA.type -> {
-                    binding.feedItemPlayIcon.visibility = View.GONE
-                    binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_idea_home, 0, 0, 0)
-                }
-                homeContentItem.objectType == HomeContentType.GUIDE.type -> {
-                    binding.feedItemPlayIcon.visibility = View.GONE
-                    binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_guide, 0, 0, 0)
-                }
-                homeContentItem.contentType == ContentType.TEXT.type -> {
-                    binding.feedItemPlayIcon.visibility = View.GONE
-                    binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.read_icon, 0, 0, 0)
-                }
-                homeContentItem.contentType == ContentType.AUDIO.type -> {
-                    binding.feedItemPlayIcon.visibility = View.VISIBLE
-                    binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_icon, 0, 0, 0)
-                }
-                homeContentItem.contentType == ContentType.VIDEO.type -> {
-                    binding.feedItemPlayIcon.visibility = View.VISIBLE
-                    binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_play_icon, 0, 0, 0)
-                }
+        // Object type is checked before content type, so an idea or guide gets its own icon
+        // whatever its contentType is. An item of any other type gets no icon (resource 0) and no
+        // play overlay.
+        val (typeIcon, playIconVisibility) = when {
+            homeContentItem.objectType == HomeContentType.IDEAS_SET.type -> R.drawable.ic_idea_home to View.GONE
+            homeContentItem.objectType == HomeContentType.IDEA.type -> R.drawable.ic_idea_home to View.GONE
+            homeContentItem.objectType == HomeContentType.GUIDE.type -> R.drawable.ic_guide to View.GONE
+            homeContentItem.contentType == ContentType.TEXT.type -> R.drawable.read_icon to View.GONE
+            homeContentItem.contentType == ContentType.AUDIO.type -> R.drawable.listen_icon to View.VISIBLE
+            homeContentItem.contentType == ContentType.VIDEO.type -> R.drawable.small_play_icon to View.VISIBLE
+            else -> 0 to View.GONE
+        }
+
+        binding.feedItemPlayIcon.visibility = playIconVisibility
+        binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0)
+    }
+
+    private fun setupImageBackground(homeContentItem: HomeContentItem) {
+        // Only ideas and idea sets take a background colour, and only when a code is present.
+        // Color.parseColor throws IllegalArgumentException on a malformed code. Without a usable
+        // colour the image goes back to the background of the layout.
+        val isIdea = homeContentItem.objectType == HomeContentType.IDEAS_SET.type ||
+                homeContentItem.objectType == HomeContentType.IDEA.type
+        var imageBackground = layoutImageBackground
+        if (isIdea && !homeContentItem.colorCode.isNullOrEmpty()) {
+            try {
+                // A new drawable each time, because setBackgroundColor would recolour
+                // layoutImageBackground itself if that is a ColorDrawable.
+                imageBackground = ColorDrawable(Color.parseColor(homeContentItem.colorCode))
+            } catch (ex: IllegalArgumentException) {
             }
+        }
+        binding.feedItemImage.background = imageBackground
     }
 
     private fun setupContentInfo(homeContentItem: HomeContentItem, dashboardContentType: DashboardContentType) {
@@ -83,38 +94,18 @@
                     .into(binding.feedItemImage)
         }
 
-        if (homeContentItem.objectType.equals(HomeContentType.IDEAS_SET.type) || homeContentItem.objectType.equals(
-                HomeContentType.IDEA.type)){
-            // Only ideas and idea sets take a background colour, and only when a code is present.
-            // Color.parseColor throws IllegalArgumentException on a malformed code, which leaves
-            // the background as is. Other types keep whatever background the recycled view
-            // already had.
-            if(!homeContentItem.colorCode.isNullOrEmpty()) {
-                try {
-                    binding.feedItemImage.setBackgroundColor(Color.parseColor(homeContentItem.colorCode))
-                } catch (ex: IllegalArgumentException) {
-                }
-            }
-        }
-
         binding.feedItemTitle.text = homeContentItem.title
 
-        // Only ideas, idea sets and guides replace the drawable here. Every other item keeps the
-        // icon chosen in setupContentIcon and shows its duration as the text.
+        // Only the text is chosen here, since setupContentIcon has already set the icon. Every item
+        // that is not an idea, idea set or guide shows its duration.
         when {
             homeContentItem.objectType == HomeContentType.IDEAS_SET.type -> {
-                binding.feedItemPlayIcon.visibility = View.GONE
-                binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_idea_home, 0, 0, 0)
                 binding.feedItemTime.text = homeContentItem.subtitle
             }
             homeContentItem.objectType == HomeContentType.IDEA.type -> {
-                binding.feedItemPlayIcon.visibility = View.GONE
-                binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_idea_home, 0, 0, 0)
                 binding.feedItemTime.text = homeContentItem.subtitle
             }
             homeContentItem.objectType == HomeContentType.GUIDE.type -> {
-                binding.feedItemPlayIcon.visibility = View.GONE
-                binding.feedItemTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_guide, 0, 0, 0)
                 // Guides show a fixed label from resources rather than any text from the item.
                 binding.feedItemTime.text = itemView.context.getString(R.string.guide_label)
             }
